A mistyped QuickSight region is meant to be refused with a message that lists the available regions, but today only a null or blank value gets that answer. Something like "us-esat-1" is accepted and fails later, far from the setting that caused it. Please refuse any region text the AWS SDK does not list, with the same error and message as now. Harmless spelling differences should be accepted and treated as the real region: upper case, surrounding spaces, and underscores instead of hyphens, as in "US_EAST_1". This applies wherever the region is given as text.

Both constructors that take the region as text wrap Region.of in a try block and turn any exception into an ApiException whose message lists every known region. That reads as validation, and the comment in the first catch block says the point is to let the caller see the valid choices. The trouble is that Region.of is a factory, not a lookup. It rejects null and blank text, but for any other string the SDK simply hands back a Region carrying that text. So the catch block is nearly dead, and the helpful list appears only for a missing value, never for a wrong one.

Take "us-esat-1". Under the present lines Region.of returns a Region for it, the constructor finishes normally, and getRegion gives out a region that does not exist. The base API service uses that value to get or create a region-specific client, so the mistake probably surfaces only when a request fails to reach an endpoint, with an error that says nothing about the setting. With the new lines the same text is not found among Region.regions(), and the constructor throws the ApiException with OBJECT_NOT_FOUND, beginning "Invalid user specified region: us-esat-1" and followed by the list.

The source of truth for the check is already at hand: the error message is built from Region.regions(). If that list is what we tell people to choose from, it should also be what we test against. I considered checking only the shape of the name with a pattern, but "us-esat-1" has a perfectly good shape, so that would miss the most likely kind of mistake. Keeping Region.of and checking its result afterwards would also work, but a direct search of the list gives both the check and the Region in one step, and leaves no exception to catch.

Once the check is strict, spelling matters more, so I want to be fair about input that is clearly right. "US_EAST_1" is how the SDK names its own constant, and a pasted value easily brings a space along. Today "US_EAST_1" yields a Region whose id is that literal text, which is not us-east-1. The new lines trim the text, lower-case it and replace underscores with hyphens before comparing, so it resolves to the listed us-east-1, and so does " us-east-1 ". I lower-case with Locale.ROOT because the default locale can change letters: under a Turkish locale the capital I in "EU-CENTRAL-1" would not matter, there being none, but the one in "AP-SOUTHEAST-1" style names with an I, such as "IL-CENTRAL-1", would come out dotless and fail to match.

I stop at those three differences. Guessing the nearest region for a typo is tempting, yet "us-esat-1" is as many single-letter changes from us-west-1 as from us-east-1, so a guess could quietly point someone at the wrong place. Refusing and showing the list is safer. An availability zone such as "us-east-1a" is likewise refused rather than cut down to its region.

Null and blank need care, because they are the cases that work today. Null becomes an empty string for the comparison, blank text becomes empty after trimming, and no listed region has an empty id, so both end in the same ApiException. The message still echoes the text as it was given, not the tidied form, so null still prints as "null" and the user recognises what they typed. The wording, the semicolon-joined list and the failure reason all stay.

There is one real cost. A region that AWS opens after the SDK version in use was released gets through today and will be refused until the dependency is raised. I accept that, since it is what being strict against the SDK's list means, and the message makes the cause plain. The constructor that takes a Region object still takes it as given, so code that must reach such a region has a way to do so. Whether any stored connection already relies on a region missing from the list still has to be checked before release.

The two text constructors carry the same try block and the same long message, so I put the lookup, the tidying and the error into private helpers and have both constructors call the lookup. That way the six-argument form, which also takes the namespace and allowed domains, cannot drift from the four-argument one. The header comment says the region is parsed through Region.of, which stops being true, so it has to describe the new rule.

Tests should run each case through both text constructors. "us-east-1", "US_EAST_1" and " us-east-1 " should all give Region.US_EAST_1 from getRegion. "us-esat-1", "us-east-1a", null, an empty string and a string of spaces should each throw ApiException, with the message containing the text as given and at least one known region. One more case should pass a Region made from an unlisted name to the Region constructor and get it back untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds the access key pair, region, account id, namespace and allowed domains for a QuickSight
- * request, with getters only. The String-region constructors parse the region through Region.of
- * and report a bad value as an ApiException; the Region constructor takes it as given. Namespace
- * and allowed domains keep their defaults unless the six-argument constructor supplies them.
+ * request, with getters only. The String-region constructors accept only a region that the SDK
+ * lists in Region.regions(), ignoring case, surrounding whitespace and underscores written for
+ * hyphens, and report any other value as an ApiException; the Region constructor takes it as
+ * given. Namespace and allowed domains keep their defaults unless the six-argument constructor
+ * supplies them.
  */
 package com.zalvaza.adf.content.quicksight.objects;
 
 import com.zalvaza.adf.api.result.FailureReason;
 import com.zalvaza.adfcore.util.ApiException;
 
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import software.amazon.awssdk.regions.Region;
@@ -32,13 +35,7 @@
     this.accessKeyId = accessKeyId;
     this.secretAccessKey = secretAccessKey;
     this.accountId = accountId;
-    try {
-      this.region = Region.of(region);
-    } catch (Exception e) {
-      // Any exception from Region.of becomes an ApiException with OBJECT_NOT_FOUND whose message
-      // lists every known region joined by semicolons, so the caller sees the valid choices.
-      throw new ApiException("Invalid user specified region: " + region + "\nAvailable regions are: " + Region.regions().stream().map(Region::toString).collect(Collectors.joining(";")), FailureReason.OBJECT_NOT_FOUND);
-    }
+    this.region = findRegion(region);
   }
 
   public QuickSightApiRequestParams(String accessKeyId, String secretAccessKey, String region, String accountId, String nameSpace, String allowedDomains) {
@@ -48,11 +45,7 @@
     this.nameSpace = nameSpace;
     // Passing null here replaces the defaults with null.
     this.allowedDomains = allowedDomains;
-    try {
-      this.region = Region.of(region);
-    } catch (Exception e) {
-      throw new ApiException("Invalid user specified region: " + region + "\nAvailable regions are: " + Region.regions().stream().map(Region::toString).collect(Collectors.joining(";")), FailureReason.OBJECT_NOT_FOUND);
-    }
+    this.region = findRegion(region);
   }
 
   public QuickSightApiRequestParams(String accessKeyId, String secretAccessKey, Region region, String accountId) {
@@ -60,6 +53,38 @@
     this.secretAccessKey = secretAccessKey;
     this.region = region;
     this.accountId = accountId;
+  }
+
+  /**
+   * Looks the region up among those the SDK lists. Region.of is no check for this: it returns a
+   * Region for any text that is not blank, so a mistyped name would pass.
+   */
+  private static Region findRegion(String region) {
+    String regionId = toRegionId(region);
+    return Region.regions().stream()
+        .filter(known -> known.id().equals(regionId))
+        .findFirst()
+        .orElseThrow(() -> invalidRegion(region));
+  }
+
+  /**
+   * Brings user input such as " US_EAST_1 " into the form of a region id. Null becomes an empty
+   * string, which matches no region.
+   */
+  private static String toRegionId(String region) {
+    if (region == null) {
+      return "";
+    }
+    return region.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+  }
+
+  /**
+   * The message repeats the region as the user gave it and lists every known region joined by
+   * semicolons, so the caller sees the valid choices.
+   */
+  private static ApiException invalidRegion(String region) {
+    String availableRegions = Region.regions().stream().map(Region::toString).collect(Collectors.joining(";"));
+    return new ApiException("Invalid user specified region: " + region + "\nAvailable regions are: " + availableRegions, FailureReason.OBJECT_NOT_FOUND);
   }
 
   public String getAccessKeyId() {
